Searching in the mention picker misses people who are plainly in the group. Typing "li" does not find "Li Wei", "wei li" finds nobody, and a stray space spoils a match. Hits come in member order, so an exact name can sit below many loose ones. A keyword typed before the members arrive is never answered. Search should ignore case, extra spaces and word order, and list the closest names first, keeping member order among equals. An early keyword should be answered once members load. A keyword of only spaces should behave like an empty one.

The present search walks memberList and asks one question of each name: does it contain the keyword, character for character. The nickname is tried first, and the real name only when the nickname misses and searchRealName is on. Whatever passes goes into one list in the order of memberList, and that list goes to showMemberList. It is simple, but in a mention picker people type fast, in lower case, and remember half a name.

The plain failure is case. The existing comment admits that "Li" matches "Li Wei" but not "li wei", and the reverse holds too. Take members "Ali", "Li Wei", "Li" and "Wang Li" in that order and the keyword "li". Under the present lines only "Ali" contains those two characters, so the one person shown is the least likely one meant. Under the new lines all four match, and they come out as "Li", "Li Wei", "Wang Li", "Ali".

That example also shows why lower-casing alone is not enough. Once matching is looser, more names pass, and leaving them in member order would put "Ali" on top. So I want the looser match and the ordering together. I use five grades: the whole name equals the keyword, the name starts with it, a later word starts with it, it occurs somewhere inside, and finally every typed word occurs somewhere but not as one run. A sixth value means no match, and it doubles as the number of groups to collect.

For the ordering I collect members into one list per grade and join the lists at the end, rather than sorting with a comparator. A sort would need the grade stored beside each ContactMember or computed again during comparison. Collecting by grade needs neither, and it keeps members of equal grade in the order memberList has them, so the picker does not shuffle people who match equally well.

Spaces need the same care as case. I split both the keyword and each name at whitespace and join the pieces with single spaces before comparing. A doubled space inside a nickname then no longer hides it, and neither does a trailing space left by a keyboard suggestion. Character.isWhitespace also accepts the full-width space that Chinese input methods produce, which String.trim would leave in place. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter.

With the keyword "wei li" and the nickname "Li Wei", the present lines find nothing, because that exact run of characters is not in the name. The new lines fail the first four checks as well, then find both "wei" and "li" in "li wei" and put the member in the last grade. Anyone whose name holds the words in the typed order as one run still comes first. All the words have to be found in one name; I do not let one word match the nickname and another the real name, since such a hit would be hard for the user to understand.

The real name stays behind searchRealName exactly as before: with the flag off, it plays no part. With it on, I now grade both names and keep the better grade, where today the real name is skipped as soon as the nickname hits. Someone with nickname "Ali" and real name "Li" should count as an exact answer to "li", not as a loose one. The member still goes into a single group, so nobody appears twice.

The second gap is timing. Results of a load arrive later through loadCallback, and search reads only memberList. A user who types before the first result gets an empty list, and then onResult hands the full contact data to the view, so the keyword is simply forgotten. I keep the keyword when search runs before any non-null result has arrived, and repeat the search once that result is in. The repeat comes after showContactData, so the matches are the last thing the view receives.

I considered remembering every keyword and repeating it after every load. That would also cover a reload in the middle of a search, but it risks bringing back a keyword the user has since left, because the presenter only learns about keywords through search. Limiting the memory to the time before the first result keeps that window short. A separate flag records that members have arrived, since an empty memberList could equally mean a group that came back with nobody in it.

A null result deserves a thought here. Today it leaves the cache untouched and is still passed to the view. I keep both of these. It does not set the flag, so a waiting keyword goes on waiting for a later load that does bring members. The early search itself still shows an empty list at once, as it does now; the only difference is that the answer follows. If the view is already gone when the result arrives, the repeated search meets the same null check as any other.

An empty or null keyword returns today without touching the view, and that stays. A keyword of only spaces now takes the same path, where the present lines would show every name with a matching run of spaces in it. That path also drops a waiting keyword, since clearing the box means the user no longer wants that answer. The activity calls search with the new text as it changes; whether it also does so when the text becomes empty still has to be checked, because if it handles that case itself, a keyword cleared before the first load would still be answered.

The looser rules cost a little precision. The keyword "Li " with its trailing space finds "Li Wei" but not "Lina" today, and it will now find both, with each of them in the starts-with grade. I think that is the right trade for a picker, where the user chooses from what is shown, and a separating space is far more often an accident than a filter. The cost in time is splitting each name on every keystroke, which is probably no concern at the size of a chat group.

The changed order may matter to one neighbour. The activity passes an index along with the member when it starts a removal. That index probably refers to the list on screen, in which case the new order is harmless, but it is worth confirming that it is not taken as a position in the full member list. The signatures of search and loadMembers do not change, and an error during matching is still caught and printed, with whatever was collected up to then shown.

Tests should pin the order for the four names above, with two equal grades added to prove that member order survives. They should cover "wei li", a doubled and a full-width space, a real name that only counts with the flag on, and a member matching on both names appearing once. For timing, a search before the load should lead to showContactData followed by showMemberList with the matches. A null result should leave the keyword waiting, and a blank keyword in between should cancel it.

@@ -1,8 +1,10 @@
 /*
  * Backs the mention picker. loadMembers starts an AtMemberLoadTask for the group, and its callback
- * caches the returned users in memberList and hands the ContactData to the view. search filters
- * that cache by substring and shows the matches, so it finds members only after a load has
- * reported back. kickMember sends a member-kick request over the IM socket and turns success,
+ * caches the returned users in memberList and hands the ContactData to the view. search compares
+ * that cache with the keyword, ignoring case, spacing and word order, and shows the matches with
+ * the closest names first. A keyword searched before the first load has reported back is kept and
+ * answered when the members arrive.
+ * kickMember sends a member-kick request over the IM socket and turns success,
  * error codes, parse errors, failures and timeouts into KickCallback calls. The view is fetched
  * with getView each time and skipped while null.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import chatimage.AtMemberLoadTask;
 import im.contact.ContactData;
@@ -35,11 +38,32 @@
 
 public class ChatAtPresenter<V extends ContactView> extends BasePresenter<V> {
 
+    /**
+     * How closely a name answers a keyword, best first. search shows its matches in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_TERMS = 4;
+    /**
+     * The name does not match. Also the number of ranks above that do.
+     */
+    private static final int RANK_NONE = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Members from the last non-null load result, refilled in place; search reads only this list.
      */
     private List<ContactMember> memberList = new ArrayList<>();
+    /**
+     * True once a non-null load result has filled memberList, even if it held no members.
+     */
+    private boolean membersLoaded;
+    /**
+     * The last keyword searched before the members were loaded, or null if none is waiting.
+     */
+    private String pendingKeyword;
     private Context context;
     private int groupId;
     /**
@@ -62,10 +86,13 @@
                     memberList.clear();
                 }
                 memberList.addAll(data.getUsers());
+                membersLoaded = true;
             }
             if (getView() != null) {
                 getView().showContactData(data);
             }
+            // Comes after the full data, so that the matches are the last thing the view gets.
+            answerPendingSearch();
         }
     };
 
@@ -79,12 +106,21 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 35494, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null keyword returns without updating the view, so the previously shown list
-        // stays.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        List<ContactMember> list = new ArrayList<>();
+        List<String> terms = splitTerms(keyword);
+        // A null, empty or all-blank keyword returns without updating the view, so the previously
+        // shown list stays. It also drops a keyword that is still waiting for the members.
+        if (terms.isEmpty()) {
+            pendingKeyword = null;
+            return;
+        }
+        // Before the first load nothing can match, so the keyword is kept for loadCallback.
+        pendingKeyword = membersLoaded ? null : keyword;
+        String phrase = TextUtils.join(" ", terms);
+        // One list per rank. Members of equal rank keep their order from memberList.
+        List<List<ContactMember>> rankedMembers = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            rankedMembers.add(new ArrayList<ContactMember>());
+        }
         try {
             if (!CollectionUtils.isEmpty(memberList)) {
                 for (ContactMember contactMember : memberList) {
@@ -92,21 +128,14 @@
                     if (member == null) {
                         continue;
                     }
-                    boolean judge = false;
-                    // Matching is a case-sensitive substring test: keyword "Li" matches nickname
-                    // "Li Wei" but not "li wei".
-                    if (!TextUtils.isEmpty(member.getUserGroupNickName()) && member.getUserGroupNickName().contains(keyword)) {
-                        judge = true;
+                    int rank = rankName(member.getUserGroupNickName(), phrase, terms);
+                    // The real name counts only when the flag is on. The better of the two ranks
+                    // is used, so a member matching both is added once.
+                    if (searchRealName) {
+                        rank = Math.min(rank, rankName(member.getRealName(), phrase, terms));
                     }
-                    // The real name is checked only when the nickname missed and the flag is on,
-                    // so a member matching both is added once.
-                    if (!judge && searchRealName) {
-                        if (!TextUtils.isEmpty(member.getRealName()) && member.getRealName().contains(keyword)) {
-                            judge = true;
-                        }
-                    }
-                    if (judge) {
-                        list.add(contactMember);
+                    if (rank < RANK_NONE) {
+                        rankedMembers.get(rank).add(contactMember);
                     }
                 }
             }
@@ -114,6 +143,10 @@
             e.printStackTrace();
         }
 
+        List<ContactMember> list = new ArrayList<>();
+        for (List<ContactMember> sameRank : rankedMembers) {
+            list.addAll(sameRank);
+        }
         if (getView() != null) {
             getView().showMemberList(list);
         }
@@ -124,7 +157,7 @@
             return;
         }
         // pickType 2 sets the task's boolean flag and any other value clears it. Results arrive
-        // later through loadCallback.
+        // later through loadCallback, which also answers a keyword searched before the first one.
         new AtMemberLoadTask(context, pickType == 2, loadCallback).execute(groupId);
     }
 
@@ -198,6 +231,73 @@
     }
 
     /**
+     * Repeats the search that was made before the members were loaded, if there is one. After a
+     * null first result the keyword goes on waiting for a later load.
+     */
+    private void answerPendingSearch() {
+        if (!membersLoaded || pendingKeyword == null) {
+            return;
+        }
+        // search resets pendingKeyword itself now that the members are there.
+        search(pendingKeyword);
+    }
+
+    /**
+     * Ranks one name against a keyword, given as its terms and as the phrase they form when joined
+     * by single spaces. For the keyword "li", "Li" is exact, "Li Wei" a prefix, "Wang Li" a word
+     * start and "Ali" inside. "wei li" still finds "Li Wei", through its separate terms.
+     */
+    private int rankName(String name, String phrase, List<String> terms) {
+        // Gives the name the same case and spacing as the phrase.
+        String text = TextUtils.join(" ", splitTerms(name));
+        if (text.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(" " + phrase)) {
+            return RANK_WORD_START;
+        }
+        if (text.contains(phrase)) {
+            return RANK_INSIDE;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
+
+    /**
+     * Lower-cases the text and splits it at whitespace, the full-width space included. Null, empty
+     * and all-blank texts give an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            if (!Character.isWhitespace(lower.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                terms.add(lower.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            terms.add(lower.substring(start));
+        }
+        return terms;
+    }
+
+    /**
      * Success carries the parsed response model. Failure carries either the server's result code
      * or CODE_ERROR_OTHER, with a message.
      */
